Every public method of the business service wrapper spells out the same three-line guard for a missing argument, each with the same error number. Checking a required argument should be written once, so the error number cannot drift and each method shows its real work.

Right now `invokeMethod`, `getProperty`, `propertyExists`, `removeProperty` and `setProperty` each reject a null argument with their own `if(... == null)` block. Every block throws `new SiebelException(new CSSException(8716496, "<argument label>"))`, and only the label changes: "Method Name", "Input Property Set", "Output Property Set", "Property Name" or "Property Value". That makes eight copies of one rule. Each copy repeats the raw number 8716496, so a typo in one place would quietly give a different error, and the guards take up more room than the object model calls they protect.

I will add one private static method, `requireArg(Object value, String argName)`, that throws exactly that exception when `value` is null. Each guard then becomes a single call, in the same order as before. I thought about a constant for 8716496 instead, but that would still leave eight copies of the if-and-throw. A varargs check over several arguments at once would also lose the per-argument label that decides which message comes out. Keeping one call per argument keeps the labels and their order exactly as they are today. The helper is private, so no caller sees a new name.

Behaviour has to stay identical. `invokeMethod(null, ps, ps)` fails today with a `SiebelException` wrapping code 8716496 and "Method Name", and after the change it fails the same way, because `requireArg(methodName, "Method Name")` runs first. `setProperty("n", null)` gets past the name check and fails on "Property Value" both before and after. When both arguments of `setProperty` are null, the name is still reported first, since it is still checked first. The helper declares `throws SiebelException`, which every calling method already declares, so no signature changes. `getName`, `getFirstProperty`, `getNextProperty` and `release` take no arguments and keep their current form.

The existing table-driven test already covers each missing-argument case and its label: the three `invokeMethod` arguments, the name for `getProperty`, `propertyExists` and `removeProperty`, and the value for `setProperty`. It should pass unchanged, and that is the check that the message for each argument it covers is still the same.

@@ -24,6 +24,13 @@
         return m_iService.getName();
     }
 
+    // Throws the standard missing-argument error when a required argument is null
+    private static void requireArg(Object value, String argName) throws SiebelException {
+        if(value == null) {
+            throw new SiebelException(new CSSException(8716496, argName));
+        }
+    }
+
     /**
      * Invokes a method of the business service.
      *
@@ -33,15 +40,9 @@
      * @return true if the method succeeds.
      */
     public boolean invokeMethod(String methodName, SiebelPropertySet inputPropSet, SiebelPropertySet outputPropSet) throws SiebelException {
-        if(methodName == null) {
-            throw new SiebelException(new CSSException(8716496, "Method Name"));
-        }
-        if(inputPropSet == null) {
-            throw new SiebelException(new CSSException(8716496, "Input Property Set"));
-        }
-        if(outputPropSet == null) {
-            throw new SiebelException(new CSSException(8716496, "Output Property Set"));
-        }
+        requireArg(methodName, "Method Name");
+        requireArg(inputPropSet, "Input Property Set");
+        requireArg(outputPropSet, "Output Property Set");
         try {
             m_iService.invokeMethod(methodName, inputPropSet.getUnderlyingObject(), outputPropSet.getUnderlyingObject());
             return true;
@@ -76,9 +77,7 @@
      * Returns the value of a user property of the service.
      */
     public String getProperty(String name) throws SiebelException {
-        if(name == null) {
-            throw new SiebelException(new CSSException(8716496, "Property Name"));
-        }
+        requireArg(name, "Property Name");
         try {
             return m_iService.getProperty(name);
         } catch(CSSException e) {
@@ -90,9 +89,7 @@
      * Returns true if the service has a user property of this name.
      */
     public boolean propertyExists(String name) throws SiebelException {
-        if(name == null) {
-            throw new SiebelException(new CSSException(8716496, "Property Name"));
-        }
+        requireArg(name, "Property Name");
         try {
             return m_iService.propertyExists(name);
         } catch(CSSException e) {
@@ -104,9 +101,7 @@
      * Removes a user property from this client's copy of the service definition.
      */
     public boolean removeProperty(String name) throws SiebelException {
-        if(name == null) {
-            throw new SiebelException(new CSSException(8716496, "Property Name"));
-        }
+        requireArg(name, "Property Name");
         try {
             m_iService.removeProperty(name);
             return true;
@@ -119,12 +114,8 @@
      * Sets a user property in this client's copy of the service definition.
      */
     public boolean setProperty(String name, String value) throws SiebelException {
-        if(name == null) {
-            throw new SiebelException(new CSSException(8716496, "Property Name"));
-        }
-        if(value == null) {
-            throw new SiebelException(new CSSException(8716496, "Property Value"));
-        }
+        requireArg(name, "Property Name");
+        requireArg(value, "Property Value");
         try {
             m_iService.setProperty(name, value);
             return true;
